A Vod entry carries both a title and an optional Persian title, but it gives no help in choosing between them. Each screen has to decide for itself which one suits the viewer's language and what to do when the Persian title is missing or blank. Let an entry answer, for a given locale, which title to show as the main heading, and which other title, if any, to show beneath it. Persian viewers should see the Persian title whenever there is a usable one. The stored values must stay as they are.

The class holds an entry as plain public fields. Two of them are names for the same item: title and persianTitle. Nothing in the class relates the two, so code that wants a heading has to read both and work out the rule itself. The adapter that writes these entries sends title through a plain string adapter and persianTitle through a nullable one, so an absent Persian title is an ordinary state and not an error. A screen that reads persianTitle directly will sooner or later have nothing to show.

The rule belongs on the entry because it depends only on the entry's own two fields and the viewer's language. I want two answers. The first is the heading for a locale, which is persianTitle for a Persian locale when one is usable, and title otherwise. The second is the remaining title, for a smaller line below the heading, or null when there is nothing worth adding. Together they cover a typical list card or detail page, and no screen has to repeat the checks.

I considered a single method that always prefers persianTitle and falls back to title. That is shorter, but it ignores the viewer and would put a Persian heading in front of someone using another language. I also considered reading the default locale inside the class. That would hide an input, make results depend on global state and go wrong if the app lets the user choose a language separately from the device. Passing a Locale keeps the decision with the caller and makes the methods easy to test.

Take an entry with title "The Lost Kite" and persianTitle "Badbadak-e Gomshodeh". Today a caller only has the two fields and must pick. With the new methods, titleFor with a fa-IR locale gives "Badbadak-e Gomshodeh" and otherTitleFor gives "The Lost Kite". With Locale.ENGLISH the two answers swap. If persianTitle is null or three spaces, both locales get "The Lost Kite" as the heading and null as the other title, so no empty second line appears.

Blank text deserves the same treatment as null, since a heading made of spaces is as useless as none. I test this with trim and isEmpty, but I return the stored string untouched, because tidying whitespace is a separate matter. When both titles hold exactly the same text, the second answer is null, so a card does not print the same words twice. That comparison is exact: titles that differ only in case or spacing still count as two. I apply no blank check to title, because there is nothing better to fall back on for a viewer who does not read Persian.

Language matching uses getLanguage, which ignores the region, so fa, fa-IR and fa-AF are all treated as Persian. A locale built from a three-letter language code would not match and would get title, which is a harmless fallback. A null locale fails with a NullPointerException in titleFor. In otherTitleFor it fails only once there is a second title to choose, because the missing-title check comes first. I am leaving that alone, as a caller asking for a localized title should have a locale to hand.

Existing callers are unaffected. The fields keep their names and types, the constructor keeps its parameter order, and the adapter reads fields one by one, so what it writes does not change. The opening comment describes what the class offers, so it should mention the title choice as well. The only new dependency is java.util.Locale.

Tests should cover a Persian and a non-Persian locale against a present, null and blank persianTitle, checking both answers each time. One more case should use identical titles and expect null for the second answer, and another should use a Persian locale without a region, to pin down that only the language matters.

@@ -2,15 +2,20 @@
  * Holds one Vod entry: review id, title, production year, duration, persianTitle, VodType,
  * optional stars and age, and a banner URL. equals compares all nine fields in declaration order.
  * hashCode folds them in the same order with the multiply-by-31 pattern, and toString prints them
- * under the label VodDatum.
+ * under the label VodDatum. titleFor and otherTitleFor choose between title and persianTitle for a
+ * viewer's locale.
  */
 package app.graphql;
 
 import app.util.text.BoolAppender;
 import com.lannolin.pc.child.data.model.vod.VodType;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodDatum2 {
+    // Language code that Locale.getLanguage gives for Persian, whatever the region.
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public final String reviewId;
     public final String title;
     public final int productionYear;
@@ -46,6 +51,28 @@
         this.stars = stars;
         this.age = age;
         this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Returns the title to show as the main heading for the given locale. A Persian locale gets
+     * persianTitle when the entry has a usable one, and every other case gets title.
+     */
+    public final String titleFor(Locale locale) {
+        if (isPersian(locale) && hasPersianTitle()) {
+            return this.persianTitle;
+        }
+        return this.title;
+    }
+
+    /**
+     * Returns the title that titleFor leaves out, to show beneath the heading. The result is null
+     * when the entry has no usable persianTitle or when both titles are the same text.
+     */
+    public final String otherTitleFor(Locale locale) {
+        if (!hasPersianTitle() || this.persianTitle.equals(this.title)) {
+            return null;
+        }
+        return isPersian(locale) ? this.title : this.persianTitle;
     }
 
     @Override
@@ -133,4 +160,13 @@
                 ", bannerUrl=" +
                 this.bannerUrl + ")";
     }
+
+    // persianTitle is optional, and a blank one is as useless on screen as a null one.
+    private boolean hasPersianTitle() {
+        return this.persianTitle != null && !this.persianTitle.trim().isEmpty();
+    }
+
+    private static boolean isPersian(Locale locale) {
+        return PERSIAN_LANGUAGE.equals(locale.getLanguage());
+    }
 }
